The alert dialog builder ties two behaviours to a single cancelable flag: if the back key may cancel the dialog, then any touch outside it cancels it too. Callers often want the back key to close a dialog while a stray tap beside it does nothing. Outside-touch cancelling should be a separate choice. It should keep today's behaviour when the caller says nothing about it.

Right now `Builder.create` calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)` with the same value. The comment above the second call says one flag controls both. The `cancelable` field's doc repeats this: it is used for back-key cancel and for outside-touch cancel. A caller can therefore get only two combinations: both on, or both off. Back-cancellable but not tap-cancellable is the usual choice for a confirmation dialog, and there is no way to ask for it.

I want a builder setter for outside-touch cancel that sits next to `setCancelable` and follows the same builder style. The stored value has to tell "never set" apart from "set to false", so that a caller who never touches the option gets exactly today's result. A `Boolean` field that starts as null does this: null means follow `cancelable`. A plain boolean defaulting to true would look simpler. But then a later call to `setCancelable(false)` would leave the outside flag true, and that mixes badly with the platform, as the next paragraph explains.

The platform's `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If I passed the new flag straight through for a dialog built with `setCancelable(false)`, the back key would quietly start cancelling it. Also, `Dialog.onTouchEvent` probably only cancels on an outside touch while the dialog is cancelable. So the useful range of the new option is narrowing only. I compute `cancelable && (canceledOnTouchOutside == null || canceledOnTouchOutside)` and pass that, which never turns outside cancel on for a dialog that is not cancelable. The setter's doc says this plainly. The comment in `create` that claims one flag controls both would become false, so it gets rewritten, and so does the `cancelable` field doc.

Some examples. With defaults, `cancelable` is true and the new field is null. Today that gives true for outside cancel, and after the change it is still true. With `setCancelable(true)` plus the new setter given false, today's code has no such setter. Afterwards the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back cancels and a tap outside does not. With `setCancelable(false)` and the new setter given true, the result is false, so the dialog stays fully non-cancelable.

The touch-outside listener is independent of all this. `onTouchEvent` still reports outside touches through `outsideListener` whether or not the dialog cancels. Several places in the program set that listener, and none of them need to change. Existing callers never call the new setter, so their dialogs behave exactly as before. A test should pin four cases: the default combination cancels on outside touch; setting the option to false keeps the dialog open on an outside down event while the back key still cancels it; setting it to true on a non-cancelable dialog neither enables back-key cancel nor outside cancel; and the outside listener still fires in the false case.

@@ -98,9 +98,14 @@
         private DialogInterface.OnCancelListener cancelListener;
         private OnTouchOutsideListener outsideListener;
         /**
-         * Used both for cancel by the back key and for cancel on an outside touch.
+         * Used for cancel by the back key, and for cancel on an outside touch unless
+         * canceledOnTouchOutside says otherwise.
          */
         private boolean cancelable = true;
+        /**
+         * null follows cancelable; false keeps an outside touch from cancelling a cancelable dialog.
+         */
+        private Boolean canceledOnTouchOutside;
         private boolean autoDismiss = true;
         /**
          * -1 keeps the layout's own panel background; 0 clears it; a positive id replaces it.
@@ -160,6 +165,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether an outside touch cancels the dialog. Defaults to following setCancelable. It only
+         * narrows it: a dialog that is not cancelable never cancels on an outside touch.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -273,8 +287,12 @@
 
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
-            // One flag controls both back-key cancel and cancel on an outside touch.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Outside-touch cancel follows cancelable unless the caller turned it off on its own.
+            // It is never turned on for a dialog that is not cancelable, as the platform would
+            // then make the back key cancel it too.
+            boolean cancelOnOutside = cancelable
+                    && (canceledOnTouchOutside == null || canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelOnOutside);
             // Read in onTouchEvent; the builder sets the field directly, as it has no setter.
             dialog.outsideListener = outsideListener;
             if (dismissListener != null) {
